The board always pages at the fixed HTMLLib.LINENUM entries per page. The entry count, page count and page size reported after reading the list cannot be tuned per deployment without a rebuild, even though connection settings already come from etri.properties. Deployers should be able to set the page size with a `pagesize` property in that file. When the property is missing or invalid, today's page size should stay in force.

The bean loads etri.properties once in a static block and uses it only for the driver, URL, user and password, each with a built-in default. Paging is handled differently. In readList, totalPage is a rounded-up division of totalListNum by HTMLLib.LINENUM. pageListNum is set to HTMLLib.LINENUM the first time the board is non-empty. The page size is therefore a compile-time constant, and the only way to show more or fewer entries per page is to rebuild. That is out of step with how every other setting of this bean is handled.

I want a page size that is read once, next to the other settings, with HTMLLib.LINENUM as its default. I will read a `pagesize` property into a static final int. It must be declared after the static block that loads etri, because static initializers run in textual order. The parsing goes into a small static helper. I could instead call getProperty and Integer.parseInt inline in readList on every call. That would repeat parsing work, and a bad value would surface as a NumberFormatException from a method that declares only SQLException. Resolving the value once at class load, and falling back quietly, matches how the etri load already swallows problems and leaves the defaults in force.

Edge cases follow from the parse. A missing property gives HTMLLib.LINENUM. A value with surrounding spaces is trimmed. A non-numeric value also falls back to HTMLLib.LINENUM. Zero or a negative number must fall back too, because zero would make the totalPage division throw ArithmeticException, and a negative size would produce nonsense page counts. pageListNum keeps its existing rule, being set only while it is still 0. Because the size is constant per class load, that rule still yields the configured size. The count query, the list query, the null return for an empty board and the getters are unchanged. Code that renders the pages probably still uses HTMLLib.LINENUM directly; that still has to be checked for a custom size to show consistently. The comment on the etri field should now mention paging, and the rounding comment should refer to the configured size.

Example with 25 entries and no pagesize property: totalPage is (25 + HTMLLib.LINENUM − 1) / HTMLLib.LINENUM, as today. If LINENUM is 10, as the comment's example suggests, that is 3 pages with pageListNum 10, the same result before and after. With pagesize=20, the current lines still give 3 pages of 10. The new lines give (25 + 19) / 20 = 2 pages and pageListNum 20. With pagesize=0 or pagesize=abc, the result matches the no-property case.

A test should put etri.properties variants on the classpath and check getTotalPage and getPageListNum after readList. It should cover a valid size, an absent property, a non-numeric value and zero. Because the value is static, each variant needs a fresh class loader.

@@ -24,12 +24,29 @@
 //
 
 public class EvvaTixBean		implements	SessionBean	{
-  /** Connection settings from etri.properties on the classpath; the code's own values are the defaults. */
+  /** Connection and paging settings from etri.properties on the classpath; the code's own values are the defaults. */
   private static final Properties etri = new Properties();
   static {
     // Any exception, including a null stream when the resource is absent, is swallowed, leaving
     // the getProperty defaults in force.
     try { etri.load(EvvaTixBean.class.getResourceAsStream("/etri.properties")); } catch (Exception e) { }
+  }
+
+  /**
+   * Entries per page, from the "pagesize" property. A missing, non-numeric or non-positive value
+   * falls back to HTMLLib.LINENUM. Declared after the static block so etri is already loaded.
+   */
+  private static final int pageSize = readPageSize();
+
+  private static int readPageSize() {
+    String value = etri.getProperty("pagesize");
+    if (value == null) return HTMLLib.LINENUM;
+    try {
+      int size = Integer.parseInt(value.trim());
+      return (size > 0) ? size : HTMLLib.LINENUM;
+    } catch (NumberFormatException e) {
+      return HTMLLib.LINENUM;
+    }
   }
 
     
@@ -72,11 +89,11 @@
 			// An empty board yields null, not an empty array, so callers must check for null.
 			return	null;
 		}
-		// Integer division rounded up, for example 25 entries at 10 per page give 3 pages.
-		totalPage 	= (totalListNum	+ HTMLLib.LINENUM	-	1)	/ HTMLLib.LINENUM;
+		// Integer division rounded up by the configured page size, for example 25 entries at 10 per page give 3 pages.
+		totalPage 	= (totalListNum	+ pageSize	-	1)	/ pageSize;
 		// Set the first time the board has entries after being empty.
 		if	(totalListNum !=	0	&&	pageListNum	==	0)
-			pageListNum	=	HTMLLib.LINENUM;
+			pageListNum	=	pageSize;
 
 		//BoardData	배열을	생성한다.
 		BoardData[]	datas;
